In the network detail dialog, a long request body is cut to a short preview that opens in full on tap, but a response body is always printed whole, however large. Long responses should get the same preview, so that the page stays readable, with the complete text still available.

The two body sections of the detail dialog treat length differently. A request body over 1024 characters is shown as its first 1024 characters followed by a hint, with the full string as the copy value and a tap that opens the JSON dialog. The response body is passed straight to addTextRow as the string form of responseJson, or "--" when that is null, with no length check. Responses are probably often the longer of the two, so the section most in need of a preview is the one without it, and one big payload can turn the page into a very long scroll.

I give the response the request's behaviour: same limit, same hint text, same tap target. The JSON button already calls showJsonDialog with responseJson, so the tap can use that too and nothing new has to be presented. A scrolling or maxLines text view would be another way, but then the two sections would behave differently for no reason. Since the limit now matters in two sections, I name it once as BODY_PREVIEW_LENGTH and let the request check and its substring read it; its value is 1024, so request rows come out as they do today.

Take a response whose string form is 1500 characters. Today the row shows all 1500. With the change it shows the first 1024, then "..." and the 点击查看全部 hint, and a tap opens the JSON dialog. A response of exactly 1024 characters is still shown whole, because the comparison is strict. A null responseJson gives "--", which is far below the limit, so the non-null assertion in the tap handler belongs only to rows built from a real response.

Copying needs care: the shortened row must pass the full string as its copy value, otherwise a long press would pick up the preview and the hint. A test should pin down response bodies of 1024 and 1025 characters, the null case, and that the copied text of a shortened row is the complete body.

@@ -175,6 +175,11 @@
     class NetworkDetailDialog(val network: Condition) :
         BaseDialogPage(R.layout.applog_devtools_dialog_network_detail) {
 
+        private companion object {
+            /** Longest request or response body, in chars, that is shown whole in its section. */
+            const val BODY_PREVIEW_LENGTH = 1024
+        }
+
         override fun bindView(dialog: DevToolsDialog, view: View) {
             val lError: LinearLayout = view.findViewById(R.id.l_error)
             val lUrl: LinearLayout = view.findViewById(R.id.l_req_url)
@@ -195,10 +200,10 @@
                     // Bodies over 1024 chars show the first 1024 plus a hint. For a 1500-char
                     // body, 1024 are shown, a long press copies all 1500, and a tap opens the JSON
                     // dialog.
-                    if (requestBody.length > 1024) {
+                    if (requestBody.length > BODY_PREVIEW_LENGTH) {
                         addTextRow(
                             lReqBody,
-                            requestBody.substring(0, 1024) + "...\n\n点击查看全部",
+                            requestBody.substring(0, BODY_PREVIEW_LENGTH) + "...\n\n点击查看全部",
                             requestBody
                         ).setOnClickListener {
                             DevToolsDialog.factory.showJsonDialog(network.requestBody)
@@ -220,7 +225,20 @@
 
             // The response body falls back to --, and its JSON button is hidden when responseJson
             // is null.
-            addTextRow(lResBody, network.responseJson?.toString() ?: "--")
+            val responseBody = network.responseJson?.toString() ?: "--"
+            // Long bodies are cut to a preview like the request body; a long press still copies
+            // the full text, and a tap opens the JSON dialog.
+            if (responseBody.length > BODY_PREVIEW_LENGTH) {
+                addTextRow(
+                    lResBody,
+                    responseBody.substring(0, BODY_PREVIEW_LENGTH) + "...\n\n点击查看全部",
+                    responseBody
+                ).setOnClickListener {
+                    DevToolsDialog.factory.showJsonDialog(network.responseJson!!)
+                }
+            } else {
+                addTextRow(lResBody, responseBody)
+            }
             if (network.responseJson != null) {
                 btnResBodyJson.setOnClickListener {
                     DevToolsDialog.factory.showJsonDialog(network.responseJson!!)
